Two spots in the base portal request class take more branching than their rules need. The constructor that takes a portal spells out a yes/no answer about OAuth support as two separate assignments, and adding query parameters buries its filter under three levels of nesting. Make both read as directly as the rules they state, with behaviour unchanged for every existing request type.

Both places hold a small rule wrapped in more structure than it needs. In the portal constructor, the comment says that a portal without loaded info counts as not supporting OAuth, and then an if/else assigns mSupportsOauth in each arm, one of them the literal false. That is a boolean conjunction written the long way round, and a reader has to check both arms to be sure the final field is set once. In addQueryParameters, the loop sits inside a null check and the filter sits inside the loop, while a single comment at the top explains both conditions at a distance from the second one.

For the constructor I assign the field from one expression: the portal info is not null and it reports OAuth support. Short-circuiting keeps the null case safe, because the right-hand side is only evaluated when the left is true. With info absent, the present code takes the first arm and stores false; the new expression stops at the null comparison and also stores false. With info present and isSupportsOAuth() returning true, both store true. I considered holding the portal info in a local variable to avoid asking for it twice, but the present code already asks twice when info exists, and a local would need another import for little gain. Keeping the two calls also leaves the interaction with the portal exactly as it is.

For the parameters I turn the null check into an early return, so the loop moves out one level and the filter is the only condition inside it. The comment splits accordingly: the note on a null map goes with the guard, and the note on skipped entries goes directly above the test that skips them. A stream would be shorter on paper, but the loop is already clear once it is flat, and it keeps the map's iteration order plainly visible. I leave the name and value locals alone because they make the condition readable.

Take an ordered map with q set to "roads", an empty name set to "x", and f set to null. Today the loop appends one QueryParam for q and drops the other two; the flattened loop applies the same test to the same entries and appends the same single parameter. A null map leaves the list untouched in both forms. An empty string value still goes through, since only null values are rejected. ItemSearchRequest passes its search parameters through this method, so the signature and the filtering have to stay as they are.

Tests should pin the rules rather than the shape. A small subclass can call addQueryParameters with a null map and with the mixed map above, checking the list contents and order. For the constructor, three portals are enough: no info, info without OAuth support, and info with it, expecting false, false and true from the stored flag.

@@ -47,11 +47,8 @@
 		this.responseClass = responseClass;
 		
 		// A portal with no loaded portal info is treated as not supporting OAuth.
-		if (portal.getPortalInfo() == null){
-			mSupportsOauth = false;
-		}else{
-			mSupportsOauth = portal.getPortalInfo().isSupportsOAuth();
-		}
+		mSupportsOauth = portal.getPortalInfo() != null
+				&& portal.getPortalInfo().isSupportsOAuth();
 	}
 
 	public PortalJsonRequest(Portal portal, Class<T> respnseClass) {
@@ -93,15 +90,16 @@
 	 *            parameter list to add to
 	 */
 	protected void addQueryParameters(Map<String, String> queryParams, List<RequestParam> paramsList) {
-		// A null map adds nothing. Entries with an empty name or a null value are skipped, so the
-		// server never gets them.
-		if (queryParams != null) {
-			for (Entry<String, String> param : queryParams.entrySet()) {
-				String name = param.getKey();
-				String value = param.getValue();
-				if (StringUtils.isNotEmpty(name) && value != null) {
-					paramsList.add(new QueryParam(name, value));
-				}
+		// A null map adds nothing.
+		if (queryParams == null) {
+			return;
+		}
+		for (Entry<String, String> param : queryParams.entrySet()) {
+			String name = param.getKey();
+			String value = param.getValue();
+			// Entries with an empty name or a null value are skipped, so the server never gets them.
+			if (StringUtils.isNotEmpty(name) && value != null) {
+				paramsList.add(new QueryParam(name, value));
 			}
 		}
 	}
